The journal picker mixes its "start journal" placeholder into real journal data. The constructor works on a copy of the list. updateData does not: it adds the placeholder to, and later removes it from, the very list the caller passes in. That list then holds a fake journal with no id and no owner.

A placeholder left in an incoming list is also shown wherever it happens to sit, not at the end. The picker should never change the caller's list. It should show at most one placeholder, always as the last row, and only while the user owns no journal.

Today the placeholder is an ordinary element of mJournals. testJournalOwnership walks the list and remembers whether it has seen an entry with addPlaceholder set. It stops at the first journal whose userId compares equal to the signed-in user's ID. Then it either appends a fresh placeholder or removes the first one it finds with an iterator. The constructor guards the caller by copying into a new ArrayList first. updateData stores the list it is given and runs the same method on it. The comments say this outright: the placeholder change "lands in the caller's list".

The activity builds the adapter from Application.getJournals() and later calls updateData with a list of its own. After that call, a list the rest of the program probably treats as plain journal data can hold an entry whose id and userId are null and whose title is the localised "start journal" string. Any other code that walks that list and compares owners or ids would have to know to skip it. That is the core weakness. The adapter's display concern leaks into shared data, and it does so for only one of the two ways the adapter receives data.

There is a second, subtler problem. The placeholder's position depends on where it ends up in the list. A fresh placeholder is always appended. But a list that already contains one from an earlier updateData keeps it where it is. Take a caller list that becomes [A, P] after updateData, where A belongs to another user. If the caller then appends another foreign journal C and passes [A, P, C] back, the scan sees P, leaves it alone, and the picker shows the placeholder as row 1, between two real journals.

I want the placeholder to be a property of the adapter's view, not of the data. The adapter will own one placeholder Journal, built once in the constructor with the same title and addPlaceholder flag as before, and a boolean saying whether it is currently shown. mJournals will hold only real journals. getCount adds one row when the flag is set. A small private getJournal(position) returns the placeholder for that trailing row and the list element otherwise. getItem and getCustomView both go through it, so the closed view, the drop-down and any caller using getItem agree on what each row is.

Both entry points will build their list with one helper that copies the incoming list and leaves out any entry flagged addPlaceholder. The copy is what protects the caller in updateData, matching what the constructor already did. The filtering handles lists that still carry a placeholder from the old behaviour, or from any other source. Such an entry simply disappears and, if still needed, reappears as the trailing virtual row.

testJournalOwnership becomes much simpler. Because the list never holds a placeholder, it no longer needs the skip branch, the addPlaceholder tracking, or the iterator removal. It loops over the journals with the same journal.userId.compareTo(userID) == 0 test and sets the show flag to the negation of "found one". The Iterator import goes with the removal loop. I keep the method's name, its synchronized modifier and its two call sites, so it still runs after the constructor's copy and after each updateData, before notifyDataSetChanged.

I considered a smaller fix: have updateData copy the list and leave everything else as it is. That stops the mutation but keeps the placeholder-in-the-middle case, because a copied list that already contains a placeholder would still show it wherever it stood. It also keeps the fiddly add-or-remove logic, whose job is to stop the placeholder doubling and to remove it once the user owns a journal. Keeping the placeholder out of the list removes that whole class of states.

I also considered moving the user's own journals or the placeholder to the top. I'm not doing that. The activity probably maps spinner positions back to journals, perhaps by index into its own list. Reordering real journals would break that. With the trailing virtual row, real journals keep exactly the indices they have in the caller's list, as long as that list had no stray placeholder in it.

Row counts stay the same for normal inputs. An empty list used to become [P], count 1. It now has no journals and a shown placeholder, so count 1 again, and getItem(0) returns a Journal with addPlaceholder true and the "start journal" title. For [A] with A foreign, the old code gave [A, P] and the new code gives A at 0 and the placeholder at 1. For [A, B] with B owned, neither version shows a placeholder and the count is 2. The placeholder still has a null id, so the highlight condition in getCustomView, which requires journal.id != null, still never highlights it.

Now the caller-visible differences, using the earlier example. The caller passes [A, P, B] where B belongs to the user. The old code removed P from the caller's own list, leaving it [A, B]. The new code leaves the caller's list as [A, P, B] and shows A and B with no placeholder. With [A, P, C] and all foreign, the old picker showed A, P, C and the new one shows A, C, then the placeholder at position 2. More simply, with [A] alone, the caller's list now stays [A] after updateData instead of growing to [A, P]. getItem for the placeholder row now returns the same Journal instance every time rather than a new one per add. Its fields are identical, so a caller that checks addPlaceholder on the selected item behaves as before.

I also want callers to be able to ask about the trailing row by position, since the placeholder is no longer in any list they hold. So isPlaceholder(position) is public. It is true only while the placeholder is shown and the position equals the number of real journals. getJournal uses the same check, so the two cannot disagree.

Edge cases I checked. If Application.getUserID returns null while the list has a real journal, compareTo throws just as it does now. That behaviour is unchanged and outside this task. If position is beyond the last row, mJournals.get still throws IndexOutOfBoundsException, as before. The show flag is written inside the synchronized method and read on the UI thread, which is where updateData and the adapter callbacks probably run, so I don't add more locking than exists today.

Several comments become false and need rewriting: the class header ("keeps a placeholder in the list"), the constructor comment contrasting it with updateData, the example Javadoc on testJournalOwnership, and updateData's Javadoc, which promises that the change lands in the caller's list. Each will describe the trailing row and the untouched caller list instead.

Tests should pin down several things. After updateData with a list containing only foreign journals, the passed list is unchanged in size and content, getCount is one more than its size, and the last getItem has addPlaceholder set. A list containing a stale placeholder in the middle gives a trailing placeholder and real journals at contiguous positions. Adding an owned journal through updateData drops the extra row. Calling updateData repeatedly never yields more than one placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the journal choices for a spinner-style picker. The closed view shows the title in
- * toolbar styling; drop-down rows are padded and use list styling. testJournalOwnership keeps a
- * "start journal" placeholder in the list only while none of the journals belong to the signed-in
- * user. It runs after the constructor's copy and after each updateData. getCustomView serves both
+ * toolbar styling; drop-down rows are padded and use list styling. A "start journal" placeholder
+ * is shown as one extra last row only while none of the journals belong to the signed-in user. It
+ * is never stored in the journal list, so the lists handed to the constructor and to updateData
+ * are left exactly as the caller passed them. testJournalOwnership decides whether the row is
+ * shown; it runs after the constructor's copy and after each updateData. getCustomView serves both
  * views, and its two flags choose the colour, font and padding, and whether the open
  * Application.journal is highlighted.
  */
@@ -25,12 +27,15 @@
 import com.melmelin.models.Journal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JournalPickerAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private ArrayList<Journal> mJournals;
+
+    // The single placeholder row, shown after the journals while mShowPlaceholder is set.
+    private final Journal mPlaceholder;
+    private boolean mShowPlaceholder;
 
     private LayoutInflater mInflater;
 
@@ -45,9 +50,14 @@
         this.mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mActivity = activity;
 
-        // The list is copied, so adding or removing the placeholder does not change the caller's
-        // list here; updateData, by contrast, keeps the list it is given.
-        this.mJournals = new ArrayList<>(journals);
+        // The placeholder is built once and only ever shown as the trailing row.
+        this.mPlaceholder = new Journal();
+        this.mPlaceholder.title = activity.getString(R.string.startJournal);
+        this.mPlaceholder.addPlaceholder = true;
+
+        // The list is copied without any placeholder entries, so the caller's list is never
+        // changed, here or in updateData.
+        this.mJournals = copyWithoutPlaceholders(journals);
         this.journalToolbarColor = ContextCompat.getColor(activity, R.color.melmelin_white);
         this.journalDropDownColor = ContextCompat.getColor(activity, R.color.colorTextPrimaryUI02);
         testJournalOwnership();
@@ -59,59 +69,64 @@
     }
 
     /**
-     * Example: for [A], where A belongs to another user, no placeholder is seen, so one is
-     * appended, giving [A, placeholder]. Running again sees that placeholder and adds nothing, so
-     * it never doubles. Once a journal owned by the user is present, the first placeholder is
-     * removed instead.
+     * Example: for [A], where A belongs to another user, the placeholder is shown as row 1, so
+     * the picker has two rows while the journal list stays [A]. Running again changes nothing, so
+     * it never doubles. Once a journal owned by the user is present, the placeholder row is
+     * hidden instead.
      */
     private synchronized void testJournalOwnership() {
         Long userID = Application.getUserID(this.mActivity);
-        boolean addPlaceholder = true;
         boolean usersJournal = false;
 
+        // The list never holds a placeholder, so every entry has a userId to compare.
         for (Journal journal : this.mJournals) {
-            if (journal.addPlaceholder) {
-                addPlaceholder = false;
-
-                // The placeholder is skipped before its userId reaches compareTo.
-                continue;
-            }
-
-            // The loop stops at the user's first journal, so a placeholder after it is not seen
-            // here; the removal loop below still finds it.
             if (journal.userId.compareTo(userID) == 0) {
-                addPlaceholder = false;
                 usersJournal = true;
                 break;
             }
         }
 
-        if (!usersJournal && addPlaceholder) {
-            Journal placeHolderJournal = new Journal();
-            placeHolderJournal.title = this.mActivity.getString(R.string.startJournal);
-            placeHolderJournal.addPlaceholder = true;
-            this.mJournals.add(placeHolderJournal);
-        } else if (usersJournal) {
-            // need to remove place holder
-            Iterator<Journal> iterator = this.mJournals.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().addPlaceholder) {
-                    iterator.remove();
-                    break;
-                }
+        this.mShowPlaceholder = !usersJournal;
+    }
+
+    /**
+     * Copies the journals in their order, leaving out any placeholder entries, so the adapter
+     * shows at most its own trailing placeholder and never changes the given list.
+     */
+    private static ArrayList<Journal> copyWithoutPlaceholders(ArrayList<Journal> journals) {
+        ArrayList<Journal> copy = new ArrayList<>(journals.size());
+        for (Journal journal : journals) {
+            if (!journal.addPlaceholder) {
+                copy.add(journal);
             }
         }
+        return copy;
+    }
+
+    /**
+     * True for the trailing "start journal" row, which exists only while the user owns none of
+     * the journals.
+     */
+    public boolean isPlaceholder(int position) {
+        return this.mShowPlaceholder && position == this.mJournals.size();
+    }
+
+    private Journal getJournal(int position) {
+        if (isPlaceholder(position)) {
+            return this.mPlaceholder;
+        }
+        return this.mJournals.get(position);
     }
 
     //adapter interface methods ...
     @Override
     public int getCount() {
-        return this.mJournals.size();
+        return this.mJournals.size() + (this.mShowPlaceholder ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mJournals.get(position);
+        return getJournal(position);
     }
 
     @Override
@@ -147,7 +162,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Journal journal = this.mJournals.get(position);
+        Journal journal = getJournal(position);
 
         // Highlight selected item
         if (highlight && Application.journal != null && journal.id != null && journal.id.equals(Application.journal.id)) {
@@ -182,11 +197,12 @@
     }
 
     /**
-     * The passed list is kept directly, so testJournalOwnership's placeholder change lands in the
-     * caller's list. The redraw comes last so the views see the final list.
+     * The passed list is copied without placeholder entries, so it is never changed here; the
+     * placeholder row is decided by testJournalOwnership. The redraw comes last so the views see
+     * the final list.
      */
     public void updateData(final ArrayList<Journal> data) {
-        this.mJournals = data;
+        this.mJournals = copyWithoutPlaceholders(data);
         testJournalOwnership();
         notifyDataSetChanged();
     }
